The load-more callback of the pull-to-refresh list misfires at the edges. When the list holds no data rows, only the pull header, the header alone counts as "the last row is visible", so a load-more request goes out for a list that has nothing to page. The other problem is a listener that is cleared and later set again, as the list screens do when paging ends and a refresh starts over. If the reloaded list has the same row count as at the last report, that listener is never told again, and paging stops. The callback should report real data rows and start afresh when the rows or the listener are replaced.

Today `onScroll` sets `visible` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Its own comment admits that a list holding only the header qualifies. `totalItemCount` includes the header row that `createRefreshableView` adds. So with an empty adapter the values are first 0, visible 1 and total 1. That gives 0 + 1 >= 1, and with a listener set, `onLastItemVisible` fires and `reportedCount` becomes 1. A load-more listener then asks for the next page of a list that has no first page. That request is at best wasted, and it can be wrong for a screen still waiting for its initial load.

The second weakness is `reportedCount`. It only ever takes the value of the last reported total. Nothing resets it. `setOnLastItemVisibleListener` just stores the listener, and `setAdapter` just hands the adapter to the list. Consider this sequence. A report happens at 21 rows. The screen clears the listener with null, the way the list activity does once paging is over. A refresh reloads 21 rows, and the listener is set again. Now `totalItemCount != reportedCount` is false at 21, so the new listener never hears that the end is on screen. Paging after a refresh is lost whenever the first page has the size it had before.

I want the header rows out of the count. I also want the memory of the last report dropped whenever it no longer describes the rows or the listener in place.

For the header I compare the total against the number of header rows, not against 0. `onScroll` receives an `AbsListView`. When it is a `ListView`, `getHeaderViewsCount()` gives the header count directly, so `visible` needs `totalItemCount > headers`. I deliberately take the count from the view argument and not from `getRefreshableView()`. `createRefreshableView` calls `list.setOnScrollListener(this)` before the list is returned to the base class, and a scroll callback that early would probably find no refreshable view stored yet. With the header excluded, the empty case above gives 1 > 1, which is false, so nothing is reported and nothing is recorded. One row of data gives a total of 2, and the end counts as soon as that row shows.

Excluding the header creates a new gap, and I have to close it. Suppose the report happened at 21, then a refresh clears the list down to the header, then 21 rows come back. Under the old lines, the header-only state at least produced a report at 1, which made 21 look new again. Under the new rule nothing is recorded at 1, and 21 would equal `reportedCount` and stay silent. So at the top of `onScroll` I reset `reportedCount` to -1 whenever `totalItemCount < reportedCount`. Fewer rows than at the last report means the rows were replaced, not appended. The reset runs whether or not a listener is set. That does not contradict "with no listener set, nothing is recorded": it only forgets, it never records.

For listener changes I reset `reportedCount` in `setOnLastItemVisibleListener`, but only when the new listener differs from the stored one. Clearing to null and setting `nextPage` again is a change, so the re-armed listener hears about the current end at the next scroll callback. Setting the same listener twice is not a change. Screens may well re-set their listener after each page, and resetting there could make a page that returned no rows fire again and again at an unchanged count. That repeat guard is the whole point of `reportedCount`, so I keep it. `setAdapter` also resets `reportedCount` before handing the adapter on. A new adapter means the old count describes rows that are gone.

I considered resetting from a `DataSetObserver` on every data change. That would also catch a same-size reload that never passes through a smaller count. However, `onChanged` fires on appends too, including a load-more that adds nothing. The reset would then undo the once-per-count guard and could loop requests at the end of the data. The narrower resets, on shrink, on a new adapter and on a new listener, keep that guard intact. A list replaced by an equal-sized one through a plain data change, with no shrink in between, still goes unreported. In practice the listener toggle in the list screens probably covers that path, but it still has to be checked.

Callers see only the intended differences. `setOnItemClickListener`, `getRefreshableView` and the outer scroll listener are untouched. The outer listener still gets every event after the check, in the same order. `setOnLastItemVisibleListener(null)` still silences reports. Passing `nextPage` again after null now re-arms reporting at the current count, and that is the behaviour the list activity needs. No signature changes.

Several comments must change with the code. The class comment says the last row is reported once per row count. The field comment says the row is reported again only once more rows came. The comment in `onScroll` claims that a header-only list qualifies. All of these now need to name the header exclusion and the resets.

A test should pin down five cases. A header-only list with a listener set produces no callback. The first data row coming into view produces exactly one. Two scroll callbacks at the same total with the end visible produce one report. A report at 21, then a total of 1, then a total of 21 produces two reports. Clearing the listener and setting it again at an unchanged total fires once more, while setting the same listener twice does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView as the refreshable child, with the pull header as a non-selectable header
  * row, and judges pull readiness from the first and last rows on screen. It registers itself as
- * the list's scroll listener, reports the last row coming into view once per row count to a
- * load-more listener, and forwards every scroll event to an optional outer listener.
+ * the list's scroll listener, reports the last data row coming into view once per row count to a
+ * load-more listener, and forwards every scroll event to an optional outer listener. A list holding
+ * only the header reports nothing, and the count starts afresh when the rows shrink, a new adapter
+ * is set or a different listener takes over.
  */
 package com.app.utils.pulltorefresh;
 
@@ -20,7 +22,11 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private AbsListView.OnScrollListener scrollListener;
     private OnLastItemVisibleListener lastItemVisibleListener;
-    /** Row count when the last row was last reported visible: it is reported again once more rows came. */
+    /**
+     * Row count when the last row was last reported visible: it is reported again once the count
+     * changed. Back to -1 when the rows shrink, a new adapter is set or a different listener is set,
+     * so that a list reloaded to its old size is reported again.
+     */
     private int reportedCount = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -59,6 +65,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter brings new rows; a count reported for the old ones says nothing about them.
+        reportedCount = -1;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -71,8 +79,14 @@
         scrollListener = listener;
     }
 
-    /** Told when the last row comes into view (null: no longer). */
+    /**
+     * Told when the last row comes into view (null: no longer). A different listener, also one set
+     * again after null, hears of the current end anew; setting the same one again changes nothing.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        if (listener != lastItemVisibleListener) {
+            reportedCount = -1;
+        }
         lastItemVisibleListener = listener;
     }
 
@@ -85,11 +99,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Taken from the view given: this can run before the refreshable view is stored.
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        if (totalItemCount < reportedCount) {
+            // Fewer rows than at the last report: they were replaced (a refresh or a cleared list),
+            // so the end is reported again even when the old count comes back.
+            reportedCount = -1;
+        }
         // The end is reached when first plus visible covers the total, e.g. 5 + 5 >= 10; the total
-        // counts the header row, so a list holding only the header also qualifies.
-        boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // counts the header row, which is no data, so a list holding only the header never qualifies.
+        boolean visible = totalItemCount > headers && firstVisibleItem + visibleItemCount >= totalItemCount;
         // Reports once per total: after a report at 21 rows it fires again only when the total
-        // changes, e.g. to 41; with no listener set, nothing is recorded.
+        // changes, e.g. to 41, or after a reset; with no listener set, nothing is recorded.
         if (visible && totalItemCount != reportedCount && lastItemVisibleListener != null) {
             reportedCount = totalItemCount;
             lastItemVisibleListener.onLastItemVisible();
